The day navigation buttons move the selected day by exactly one day per tap, and holding a button down does no more than that. Looking back a week takes seven taps, and returning takes seven more.

A long press on either button should move the selected day by a week in that button's direction. Going forward must never pass today. If there is nowhere left to go, the press should count as an ordinary tap.

Screens opt in by registering the same listener for long presses. Taps, and every other click type, must keep working as they do now.

The two day navigation branches, types 7 and 8, each cast the stored target to DayNavigationButtonHolder and call setSelectedDay with selectedDay shifted by plusDays(1L) or plusDays(-1L). That is the only movement of the selected day this listener offers. The class implements View.OnClickListener and nothing else, so a screen that wants a held button to do something different has no way to ask this object for it.

The cost is easy to see with dates. Suppose today is 16 May and the selected day is also 16 May. Going back to 9 May means seven clicks on the type 8 button, each handing setSelectedDay a date one day earlier. Holding the button does not help: on a view with only a click listener, Android treats a held and released press as one click, so the result is 15 May.

A long press is the natural gesture for a bigger step, because it needs no new button and leaves the tap alone. I make the class implement View.OnLongClickListener as well, so the object that already knows its direction and its holder answers both gestures. A screen passes the same instance to setOnLongClickListener. Nothing changes on screen until it does that, and I say so in the header comment so that nobody expects the gesture to appear by itself.

The alternative the code suggests is two more click types for week steps. I decide against that. Every value outside 0 to 19 already lands in the default branch, and the program really does pass 20 to reach it, so carving new numbers out of that range is a poor habit to start. It would also need extra buttons, or a second listener per button whose number has to be kept in step with the first.

Going back is simple: type 8 moves by minus seven days and reports the press as handled. Going forward needs more care. A single tap can overshoot the current day by at most one day if it starts from today, but a week's jump from a recent day would overshoot by several. With today at 16 May and 13 May selected, a plain seven-day step would ask for 20 May, a day that has no usage to show.

So the forward step is the smaller of seven days and the distance to today, which ChronoUnit.DAYS.between gives directly. From 1 May the distance is 15, the step is 7, and the long press selects 8 May, where a tap selects 2 May. From 13 May the distance is 3, so the long press selects 16 May and stops there. From 15 May it moves one day, the same as a tap.

When the selected day is already today or later, the distance is zero or negative and there is no week to jump. In that case onLongClick returns false without touching the holder. Android then delivers the normal click on release, so the button does whatever a tap does in that position. I prefer this to returning true, which would swallow the press and leave the button feeling dead. Every other click type returns false for the same reason: registering such a listener for long presses by accident leaves its click intact.

With both gestures moving the same field, I do not want four copies of the cast and the setSelectedDay call. I put them in one small private method, shiftSelectedDay, that takes a signed number of days. The tap branches call it with 1L and -1L, which produce the same plusDays arguments as before, so 2 May still becomes 3 May or 1 May on a tap. The cast still happens when the listener fires, so a mismatched target for these two types still fails at that moment and not earlier.

Today comes from LocalDate.now(), which uses the device's default time zone. The holder may well have its own idea of the current day, and if it uses a different clock or zone, the two could disagree around midnight. The click branches show no such clock on the holder, so the device date is the reasonable choice here. It still has to be checked whether setSelectedDay applies limits of its own. If it does, it probably also covers the other end, a backward jump past the oldest day with data, which I do not cap because the tap does not cap it either.

For existing callers the change is additive. The constructors keep their signatures, and a listener registered only for clicks never has onLongClick called. The display range screen builds its listeners with types 7 and 8, so it is the obvious first place to opt in. Any click wrapper used there probably hands back a plain OnClickListener, in which case the screen has to register the unwrapped listener for long presses separately.

The tests that matter pin the arithmetic and the return value together. A type 8 long press moves back exactly seven days and returns true. A type 7 long press from 15 days ago moves forward seven days, and from three days ago it lands on today, both returning true. From today it returns false and leaves the selected day alone. Since the code reads the real date, the tests should build their starting days relative to LocalDate.now() and not use fixed dates.

Two more checks guard what must not move. A click on types 7 and 8 should still shift by one day each way, now that it goes through the shared method. A long press on some unrelated type, such as 4 or 20, should return false and leave its target untouched. The second one matters most if someone later adds a branch to onLongClick, because the fallback is what lets all the other screens keep their ordinary clicks.

@@ -5,6 +5,11 @@
  * target match: a listener built with a Context and type 2 throws ClassCastException on its first
  * click. Types 0 to 19 have their own branches, and any other value falls to the default, which
  * finishes a focus mode schedule activity with a result.
+ *
+ * The class is also an OnLongClickListener, for the day navigation types only: a long press on
+ * types 7 and 8 moves a week instead of a day. Every other type declines the long press, so the
+ * ordinary click follows. A view only gets this once the listener is registered for long presses
+ * as well as for clicks.
  */
 package unnamed;
 
@@ -19,15 +24,23 @@
 import com.google.android.apps.wellbeing.autodnd.ui.AutoDndActivity;
 
 import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import kotlinx.coroutines.guava.ListenableFutureKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class AutoDndClickListener implements View.OnClickListener {
-    /**
-     * Chooses the onClick branch; any value outside 0 to 19 falls to the default branch.
+public final class AutoDndClickListener implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * How many days a long press on a day navigation button moves the selected day.
+     */
+    private static final long LONG_PRESS_DAYS = 7L;
+
+    /**
+     * Chooses the onClick branch; any value outside 0 to 19 falls to the default branch. In
+     * onLongClick only 7 and 8 have a branch.
      */
     private final int clickType;
     /**
@@ -150,20 +163,13 @@
                 return;
             }
             case 7: {
-                Object target = this.target;
-                DayNavigationButtonHolder holder = (DayNavigationButtonHolder) target;
-
-                // Types 7 and 8 move the selected day one day forward or back; setSelectedDay
-                // receives the shifted date.
-                holder.setSelectedDay(holder.selectedDay.plusDays(1L));
+                // Types 7 and 8 move the selected day one day forward or back; a long press on
+                // the same types moves it by a week, see onLongClick.
+                shiftSelectedDay(1L);
                 return;
             }
             case 8: {
-                Object target = this.target;
-
-                DayNavigationButtonHolder holder = (DayNavigationButtonHolder) target;
-
-                holder.setSelectedDay(holder.selectedDay.plusDays(-1L));
+                shiftSelectedDay(-1L);
                 return;
             }
             case 9: {
@@ -370,6 +376,46 @@
     }
 
     /**
+     * Moves the selected day by a week for the day navigation types. Returns false when there is
+     * nothing to do, so that the view goes on to deliver the ordinary click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (this.clickType) {
+            case 7: {
+                DayNavigationButtonHolder holder = (DayNavigationButtonHolder) this.target;
+
+                // The forward jump stops at today. For example, from three days ago it moves three
+                // days, not seven.
+                long daysUntilToday = ChronoUnit.DAYS.between(holder.selectedDay, LocalDate.now());
+                if (daysUntilToday <= 0L) {
+                    return false;
+                }
+
+                shiftSelectedDay(Math.min(LONG_PRESS_DAYS, daysUntilToday));
+                return true;
+            }
+            case 8: {
+                shiftSelectedDay(-LONG_PRESS_DAYS);
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Moves the stored holder's selected day by the given number of days; negative goes back.
+     * Only valid for types 7 and 8, whose target is a DayNavigationButtonHolder.
+     */
+    private void shiftSelectedDay(long days) {
+        DayNavigationButtonHolder holder = (DayNavigationButtonHolder) this.target;
+
+        holder.setSelectedDay(holder.selectedDay.plusDays(days));
+    }
+
+    /**
      * Every overload stores the type and target the same way; they differ only in the parameter's
      * static type.
      */
